The group that ties a base, a rate and an amount together is harder to maintain than its small rule deserves. The node numbers of its three fields are written once where the fields are created and again where the values are sent, with only a comment asking people to keep them in step. The rule for announcing a newly entered value is spelled out in full three times, and the calculation is expressed in bare table indices. Please remove the repetition so each number and rule is stated once. Results, messages, defaults and the order of rules must stay exactly as they are.

The group maintains one relation: attr[62] times attr[64] equals attr[66]. Entering any of the three sends a code, and the "Set" handler works out which side to recompute. The idea is small, but buildRef states it in a long form, and most of that length is the same few shapes repeated with another index. I want the relation to be readable without changing anything it does.

The weakness that matters most is the node numbers. The constructor passes 61, 63 and 65 to the three fields, and buildRef sends to node[61], node[63] and node[65]. The only thing holding the two sets together is a comment saying that they must match. If somebody renumbers the fields and misses one of the sends, the code still compiles and the message goes to whatever sits at the old number. That is a quiet failure, probably noticed only as a value that stops updating.

The second weakness is the announcing rule. For the base, the rate and the amount there is the same Restriction: an ExprAnythingIn on the attribute, then a single ActionSend of "Set" with one code. Only the attribute, the node and the code differ. Written out, each copy takes about eight lines, and a reader has to compare them token by token to be sure they really are the same rule. The rate's copy is the hardest to recognise, because it sits as a second argument after the restriction that caps the rate.

The handler has its own repetition. It compares VariableLocal(0) with a code in three places, and twice it wraps one ActionAssign in an ActionList. The arithmetic inside is expressed as attr[66], attr[62] and attr[64], so checking that the division is the right way round means remembering which number is which.

My plan is three private constants for the node numbers, three local variables for the attributes, and three small private static helpers. The constants BASE_NODE, RATE_NODE and AMOUNT_NODE belong at class level because both the constructor and buildRef need them. The attribute indices are needed only in buildRef, so plain locals called base, rate and amount are enough there.

The helpers follow the repeated shapes. sendWhenPresent takes the attribute, the target section and the code, and returns the Restriction. codeIs returns the ExprEqqInt comparison with the first local variable. assignOnly returns an ActionList holding one ActionAssign with false as its last argument, as both handler branches have now. They can be static because they use nothing from the instance, and private because they only serve this group. The parameters for codes and values are typed Expr; the codes already go into Expr arrays, and the constructors involved probably accept Expr in those positions, which the compiler will settle at once.

I considered sending to subNode[0], subNode[1] and subNode[2] instead of going through the node table, which would remove the numbers from buildRef altogether. That relies on each field registering itself in the form root's table under the number it is given. It probably does, but it is an assumption about the base classes, and a refactoring should not rest on it. Keeping the lookup in node with a shared constant gives the same target as today and still removes the double bookkeeping.

I also considered one helper that sets up a whole field: default, decimals, restriction and observer. The base and the amount would fit, since both start at valueNothing with 0 decimals. The rate does not: it starts at oneDouble, has 4 decimals and carries the cap as well. Such a helper would need enough parameters to hide more than it explains, so I leave the setter calls as they are and share only the restriction.

The point where the locals are read deserves care. The sub-fields run their own buildRef in a loop just before the handler is assembled, and that may put objects into the attribute table. Today every use of attr[62], attr[64] and attr[66] here comes after that loop. I therefore take the locals directly after the loop and not at the top of the method, so they hold the same objects the indexed expressions find now.

The order of the rate's two restrictions must survive too. The first fires for a present rate above oneDouble, calls Msg with highRateMessage and assigns oneDouble; the second sends code52 for any present rate. They are passed to setRestriction in that order, and I keep it, with sendWhenPresent supplying only the second. Swapping them could recompute the amount from a rate that is about to be capped. The capping restriction has no twin in this group, so it stays written out, with rate in place of the index.

Take a base of 400 with a rate of 0.5. Today the base's restriction sends code51 to node[61], the first condition matches, and attr[66] is assigned 400 × 0.5 = 200. Afterwards sendWhenPresent sends code51 to node[BASE_NODE], which is still node[61], codeIs matches the same code, and amount, which is attr[66], is assigned the same 200. If the user then types 100 as the amount, int53 goes to node 65 before and after, the base is not 0, and the rate becomes 100 / 400 = 0.25 in both cases.

The other case worth following is a base of 0 with an amount of 100. The int53 comparison holds, but the ExprNeqDouble check against valueInt0 does not, so the inner ExprIf takes its empty branch and the rate is left alone. I keep that check where it is, beside the code comparison, and do not fold it into a helper. It is the only thing between the handler and a division by zero, and it should remain visible next to the division.

Nothing changes for callers. Page__BBPJ__sid1 creates the group with the name "femtioett" and node number 60, and the constructor signatures stay as they are. The constants and helpers are private, so other classes see nothing new. Three comments need attention: the one in the constructor that asks for the numbers to match no longer describes a manual duty, and the two notes that quote node[61] and node[63] are better phrased without repeating the number.

A test should pin behaviour and not structure. It should build the form, enter a base of 400 and a rate of 0.5 and expect 200, then enter an amount of 100 and expect a rate of 0.25. It should also enter an amount while the base is 0 and expect the rate to be untouched, and enter a rate above oneDouble and expect one message, a rate back at oneDouble and an amount computed from that capped rate. Those cases cover all three sends, both handler branches and the order of the rate's restrictions, which is where a slip in this refactoring would show.

@@ -40,6 +40,12 @@
      */
     public class Group__BBPJ__sid1__femtioett extends Group {
 
+    // Node numbers of the three fields. The constructor creates the fields with them, and buildRef
+    // uses them to pick the nodes it sends to.
+    private static final int BASE_NODE = 61;
+    private static final int RATE_NODE = 63;
+    private static final int AMOUNT_NODE = 65;
+
     /**
      * Base attr[62] × rate attr[64] = amount attr[66]. Each field sends its own code on entry, and
      * the handler recomputes the other side. Example: base 400 at rate 0.5 gives 200; typing
@@ -60,65 +66,54 @@
             subNode[i].buildRef();
         }
 
+        // The three related attributes, read only after the sub-fields have been built.
+        Attr base = attr[62];
+        Attr rate = attr[64];
+        Attr amount = attr[66];
+
         // "Set": a changed base or rate recomputes the amount, a changed amount recomputes the rate
         eventHandler = new EventHandler[] {
             new EventHandler("Set", new Type[] {
                 Type.typeInt
             }, 1, new Expr[] {
                 new ExprIf(
-                    new ExprOrBool(
-                        new ExprEqqInt(new VariableLocal(0), Cache.Constants2.code51),
-                        new ExprEqqInt(new VariableLocal(0), Cache.Constants2.code52)
-                    ),
-                    new ActionList(new Expr[] {
-                        new ActionAssign(attr[66],
-                            new ExprMulDouble(new VariableAttr(attr[62]), new VariableAttr(attr[64])),
-                            false)
-                    }),
+                    new ExprOrBool(codeIs(Cache.Constants2.code51), codeIs(Cache.Constants2.code52)),
+                    assignOnly(amount,
+                        new ExprMulDouble(new VariableAttr(base), new VariableAttr(rate))),
                     new ActionList(new Expr[] {
                         new ExprIf(
                             new ExprAndBool(
-                                new ExprEqqInt(new VariableLocal(0), Cache.Constants2.int53),
-                                new ExprNeqDouble(new VariableAttr(attr[62]), ValueInt.valueInt0)
+                                codeIs(Cache.Constants2.int53),
+                                new ExprNeqDouble(new VariableAttr(base), ValueInt.valueInt0)
                             ),
-                            new ActionList(new Expr[] {
-                                new ActionAssign(attr[64],
-                                    new ExprDivDouble(new VariableAttr(attr[66]), new VariableAttr(attr[62])),
-                                    false)
-                            }),
+                            assignOnly(rate,
+                                new ExprDivDouble(new VariableAttr(amount), new VariableAttr(base))),
                             new ActionList(Cache.ColumnTypes.emptyExprs))
                     }))
             })
         };
 
         // The base starts empty, with no decimals.
-        attr[62].setExpr(ValueNothing.valueNothing);
-        attr[62].setDecimals(0);
-        // A present base sends code51 to node[61], so a base of 400 with rate 0.5 makes the
+        base.setExpr(ValueNothing.valueNothing);
+        base.setDecimals(0);
+        // A present base sends code51 to its node, so a base of 400 with rate 0.5 makes the
         // handler set the amount to 200.
-        attr[62].setRestriction(new Restriction(
-            new ExprAnythingIn(new VariableAttr(attr[62])),
-            new Expr[] {
-                new ActionSend(node[61], "Set",
-                    new Expr[] {
-                        Cache.Constants2.code51
-                    })
-            }));
+        base.setRestriction(sendWhenPresent(base, node[BASE_NODE], Cache.Constants2.code51));
         // attr[307] observes the base, as in the other base-rate-amount groups.
-        attr[62].setObserver(attr[307]);
+        base.setObserver(attr[307]);
 
         // The rate starts at oneDouble unconditionally, so a new base is multiplied by oneDouble
         // until the rate is changed.
-        attr[64].setExpr(Cache.ColumnTypes.oneDouble);
+        rate.setExpr(Cache.ColumnTypes.oneDouble);
         // Four decimals keep derived rates such as 100 / 400 = 0.25.
-        attr[64].setDecimals(4);
+        rate.setDecimals(4);
         // The listed restrictions apply in two steps. A present rate above oneDouble shows
         // highRateMessage through Msg and is set back to oneDouble. Any present rate then sends
-        // code52 to node[63], which recomputes the amount.
-        attr[64].setRestriction(new Restriction(
+        // code52 to its node, which recomputes the amount.
+        rate.setRestriction(new Restriction(
             new ExprAndBool(
-                new ExprAnythingIn(new VariableAttr(attr[64])),
-                new ExprGtDouble(new VariableAttr(attr[64]), Cache.ColumnTypes.oneDouble)),
+                new ExprAnythingIn(new VariableAttr(rate)),
+                new ExprGtDouble(new VariableAttr(rate), Cache.ColumnTypes.oneDouble)),
             new Expr[] {
                 new ExprExtFun(
                     "Msg",
@@ -128,32 +123,18 @@
                     ValueString.valueString0},
                     Cache.ColumnTypes.stringTypes3),
                 new ActionAssign(
-                    attr[64], Cache.ColumnTypes.oneDouble, false)
+                    rate, Cache.ColumnTypes.oneDouble, false)
             }),
-            new Restriction(
-                new ExprAnythingIn(new VariableAttr(attr[64])),
-                new Expr[] {
-                    new ActionSend(node[63], "Set",
-                        new Expr[] {
-                            Cache.Constants2.code52
-                        })
-                }));
+            sendWhenPresent(rate, node[RATE_NODE], Cache.Constants2.code52));
 
         // The amount starts empty, with no decimals.
-        attr[66].setExpr(ValueNothing.valueNothing);
-        attr[66].setDecimals(0);
+        amount.setExpr(ValueNothing.valueNothing);
+        amount.setDecimals(0);
         // int53 makes the handler divide the amount by the base; with base 0 the rate stays as it
         // was.
-        attr[66].setRestriction(new Restriction(
-            new ExprAnythingIn(new VariableAttr(attr[66])),
-            new Expr[] {
-                new ActionSend(node[65], "Set",
-                    new Expr[] {
-                        Cache.Constants2.int53
-                    })
-            }));
+        amount.setRestriction(sendWhenPresent(amount, node[AMOUNT_NODE], Cache.Constants2.int53));
         // Only attr[311] observes this amount.
-        attr[66].setObserver(attr[311]);
+        amount.setObserver(attr[311]);
     }
 
     @SuppressWarnings("hiding")
@@ -169,7 +150,7 @@
     public Group__BBPJ__sid1__femtioett(Form formRoot, Section parentNode, final String[] name, int nodeNr) {
         super(formRoot, parentNode, name, nodeNr);
 
-        // Node numbers 61, 63 and 65 must match the node[...] targets used in buildRef.
+        // The same node numbers pick the node[...] targets in buildRef.
         subNode = new Section[3];
         // Base and amount use the currency field class, and the rate uses the percent field class.
         subNode[0] =
@@ -177,25 +158,55 @@
                 formRoot,
                 this,
                 Cache.ColumnTypes.formFieldF51,
-                61);
+                BASE_NODE);
 
         subNode[1] =
             new Field__RadioPercent(
                 formRoot,
                 this,
                 Cache.ColumnTypes.formFieldF52,
-                63);
+                RATE_NODE);
 
         subNode[2] =
             new Field__RadioCurrency(
                 formRoot,
                 this,
                 Cache.ColumnTypes.formFieldF53,
-                65);
+                AMOUNT_NODE);
     }
 
     /**
      * Builds an instance with no sub-fields and no name.
      */
     public Group__BBPJ__sid1__femtioett() {}
+
+    /**
+     * A restriction that sends "Set" with the given code to target when source holds a value.
+     */
+    private static Restriction sendWhenPresent(Attr source, Section target, Expr code) {
+        return new Restriction(
+            new ExprAnythingIn(new VariableAttr(source)),
+            new Expr[] {
+                new ActionSend(target, "Set",
+                    new Expr[] {
+                        code
+                    })
+            });
+    }
+
+    /**
+     * The condition that the "Set" handler was called with the given code.
+     */
+    private static ExprEqqInt codeIs(Expr code) {
+        return new ExprEqqInt(new VariableLocal(0), code);
+    }
+
+    /**
+     * An action list whose only action assigns value to target.
+     */
+    private static ActionList assignOnly(Attr target, Expr value) {
+        return new ActionList(new Expr[] {
+            new ActionAssign(target, value, false)
+        });
+    }
 }
